A Tapjoy offer load has no upper bound. If the SDK never connects, or a placement is requested and its content never becomes ready, the load stays suspended until something cancels it, and the ad flow cannot move on.

Let whoever creates the loader choose a time limit in milliseconds for the whole load, connection wait included. When it runs out, the load should fail with an ordinary ad exception that gives the placement, the limit and what it was still waiting for. A limit that is not positive should be rejected at creation. Loaders created without a limit must behave as they do today.

The load waits in two places. First it polls `Tapjoy.isConnected()` in a `while` loop with a `delay(50)` between checks. Then it suspends in `suspendCancellableCoroutine` until a listener callback resumes it. Neither wait has an end of its own. The loop stops only when the connection comes up or the calling coroutine is cancelled, and the second wait depends entirely on the SDK calling back.

The connection wait is the clearest problem. A device that is offline when the app starts may never see `isConnected()` turn true, and the loop then wakes every 50 ms for as long as the caller lives. The second wait has a subtler hole. When `onRequestSuccess` reports that content is available, the continuation is deliberately left open for `onContentReady`. If that later callback does not come, nothing else is due to finish the load.

A caller could wrap `loadAd` in its own timeout, but it would learn only that time ran out. It could not tell a missing connection from a placement whose content was announced and never arrived. Those call for different responses: the first points at SDK start-up or the network, the second at the placement. Only this class knows which step is open, so the limit belongs here.

I make it a constructor parameter, `loadTimeoutMs`, nullable and null by default. `loadAd` is an override, so its parameter list is not mine to extend. The rest of the program creates this worker with no arguments, once when the factory picks a loader for a tapjoy item and once as the default worker of the offer wall loader, and both of those calls keep compiling. The offer wall loader also accepts a worker from outside, so a limited one can be handed to it without touching that class.

Null as the default matters. Choosing a number for everyone would turn slow but successful loads into failures, and nothing here tells me what a fair number is. So with no limit set, `loadAd` goes straight to the same steps with no timeout wrapper, and an unlimited load still waits as long as it does now. That is a conscious choice: this makes a bound possible, and someone still has to pick one where the worker is created.

I want one limit for the whole load rather than one for each wait. Whoever is holding a screen or an ad queue cares about total time, and two separate numbers would have to be added up to answer that. It also lets a slow connection eat into the same allowance. With a limit of 5000 and a connection found at the check made at about 100 ms, roughly 4900 ms remain for the request and its content.

To cover both waits with one timer, everything from the connection loop onwards has to sit inside one suspending call. I split the function at that point: `loadAd` keeps the config checks and applies the limit, and a private `loadPlacement` holds the steps from the loop to the finished model. The checks stay outside the timer because they do not wait, and a bad config still fails at once. The split also avoids indenting the whole body one level deeper for the sake of a wrapper.

For the timer I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a kind of `CancellationException`, and coroutine code commonly treats those as a quiet stop instead of a failure. A preload that ran out of time should look like a failed ad. `loadPlacement` returns a non-null `AdLoadResult`, so null can only mean the limit expired, and I turn that into an `AdException`. This class already builds that type from a message elsewhere, so callers probably handle it already, though how each one reacts to the text still has to be checked.

To say what was pending I keep a small `LoadProgress` holding a `LoadStage`. The steps are strictly ordered: the connection, the answer to the placement request, then the content. A single enum value fits that better than a set of booleans that could contradict each other. The stage moves to `REQUEST` once the loop ends and to `CONTENT` when `onRequestSuccess` finds content available. The field is `@Volatile` because I don't want to assume the SDK calls back on the thread that reads it.

Take a worker with a limit of 120, a placement called `offer_main` and an SDK that never connects. Today the loop checks at about 0, 50, 100 and 150 ms and carries on indefinitely, and the caller gets neither a result nor an exception. With the limit, the checks at 0, 50 and 100 ms run, the timer fires at 120 ms during the next delay, and the load fails with "tapjoy placement offer_main not loaded within 120 ms, still waiting for the SDK connection".

Now take a limit of 5000 with the SDK connected from the start. The request succeeds with content available, and then nothing more arrives. At present that load stays suspended after its success log line. With the limit it fails after 5000 ms, and the message ends in "still waiting for the placement content". If the request itself had gone unanswered, the ending would be "still waiting for the answer to the placement request". A request that comes back with no content still takes the NO_FILL branch immediately, well before the timer matters.

Late callbacks need a thought, because expiry does not stop work inside the SDK. When the timer fires, the suspended continuation is cancelled, so its `isActive` turns false, and the listeners' existing checks then keep a late callback from resuming it. Content that turns up after expiry is simply not used. A second attempt goes through `loadPlacement` again with its own continuation and its own progress, so a straggler from the first cannot change what the second reports. The limit is also cooperative: it can end a suspension, but it cannot interrupt an SDK call that blocks the thread.

Zero and negative limits deserve an explicit answer. `withTimeoutOrNull` returns null at once for them, so every load would fail without a single connection check, which looks like a broken network rather than a bad setting. I reject them in `init` with `require`, which gives an `IllegalArgumentException` where the mistake is made. The comments that describe how the waits end also need to mention the limit, or they would tell only part of the story.

Tests should use virtual time and a stubbed SDK. They should pin the failure at the limit for each of the three stages, including the exception type and the ending of its message, and show that time spent connecting counts against the same allowance. One should send a ready callback after expiry and check that nothing is thrown. Another should let virtual time run far ahead on a worker without a limit and find it still waiting. A last one should check that 0 and -1 are refused at construction while 1 is accepted.

@@ -2,6 +2,9 @@
  * Loads a Tapjoy placement for one ad item config and returns it wrapped in a
  * TapjoyRewardedAdModel. loadAd checks the config, waits for the SDK to connect, then suspends
  * while it sets the user ID, binds the activity, gets the placement and requests its content.
+ * An optional time limit covers the connection wait and the placement load together. When it runs
+ * out, the load fails with an AdException that names the step still open, and the continuation is
+ * no longer active for callbacks that arrive afterwards.
  * SetUserIdListener and PlacementListener share one continuation: the first callback to resume it
  * decides the result, and their isActive checks stop later callbacks from resuming it again.
  * PlacementListener stays attached after loading and sends clicks, dismissals and the reward
@@ -36,8 +39,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-class TapjoyOfferLoadWorker : AdLoader {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param loadTimeoutMs the longest time in milliseconds that one loadAd call may take, counted from
+ * the end of the config checks and including the wait for the SDK to connect. null, the default,
+ * sets no limit.
+ */
+class TapjoyOfferLoadWorker(private val loadTimeoutMs: Long? = null) : AdLoader {
+    init {
+        // Zero or less would fail every load before the connection is checked even once.
+        require(loadTimeoutMs == null || loadTimeoutMs > 0) { "load timeout must be positive, was $loadTimeoutMs" }
+    }
+
     @UiThread
     override suspend fun loadAd(
         config: AdItemConfig,
@@ -52,11 +66,44 @@
         // A null or blank placement ID is logged and then rejected with NullPointerException
         // before any SDK call.
         if (placementId.isNullOrBlank()) { KarmaLog.logDebug("广告id不能为空", "karma_ad").let { throw NullPointerException("ad placement id is null") } }
+        val progress = LoadProgress()
+        val timeoutMs = loadTimeoutMs
+            ?: return loadPlacement(config, activity, eventListenerArray, adCloseHandler, placementId, progress)
+        // loadPlacement never returns null, so null here can only mean that the limit ran out.
+        return withTimeoutOrNull(timeoutMs) {
+            loadPlacement(config, activity, eventListenerArray, adCloseHandler, placementId, progress)
+        } ?: throw timeoutError(placementId, timeoutMs, progress.stage)
+    }
+
+    /**
+     * Logs the expired limit and builds the exception for it. An AdException is used rather than
+     * the coroutine timeout exception, which callers could mistake for a cancellation.
+     */
+    private fun timeoutError(placementId: String, timeoutMs: Long, stage: LoadStage): AdException {
+        val message = "tapjoy placement $placementId not loaded within $timeoutMs ms, still waiting for ${stage.waitingFor}"
+        KarmaLog.logError("TapjoyAdLoadWorker->$message", "karma_ad")
+        return AdException(message)
+    }
+
+    /**
+     * Does the actual load for a config that loadAd has already checked. It has no time limit of
+     * its own and records in progress which step it has reached.
+     */
+    @UiThread
+    private suspend fun loadPlacement(
+        config: AdItemConfig,
+        activity: KarmaBaseActivity,
+        eventListenerArray: Set<Any>,
+        adCloseHandler: AdCloseHandler,
+        placementId: String,
+        progress: LoadProgress
+    ): AdLoadResult {
         // Checks the connection every 50 ms until it is up. delay is cancellable, so cancelling
-        // the caller also ends this wait.
+        // the caller or reaching the time limit also ends this wait.
         while (!Tapjoy.isConnected()) {
             delay(50)
         }
+        progress.stage = LoadStage.REQUEST
         KarmaLog.logVerbose("TapjoyAdLoadWorker suspendCoroutine befer", "karma_ad")
         // Only the first AdEventListener in the set is used. When there is none, this is null and
         // PlacementListener posts no click or close events.
@@ -71,7 +118,8 @@
         val uid = ModelBoxes.loginInfoBox.get()?.uid!!
         KarmaLog.logError("TapjoyOfferWallAdLoadWorker->loadAd->suspendCancellableCoroutine->开始setUserID耗时操作，conf=$config", "karma_ad")
         // Resumes normally only from onContentReady. It throws from onSetUserIDFailure, from
-        // onRequestFailure, or from onRequestSuccess when no content is available.
+        // onRequestFailure, or from onRequestSuccess when no content is available. Cancelling the
+        // caller or reaching the time limit also ends it.
         val placement = suspendCancellableCoroutine<TJPlacement> { continuation ->
                 Tapjoy.setUserID(uid.toString(), SetUserIdListener(continuation, uid,config))
             Tapjoy.setActivity(activity)
@@ -79,7 +127,7 @@
                 // it from the Ref even when the callback's own argument is null.
                 placementRef.element = Tapjoy.getPlacement(
                 placementId, PlacementListener(rewardedAdModel,
-                    eventListener, placementId, continuation, placementRef, adCloseHandler, activity
+                    eventListener, placementId, continuation, placementRef, adCloseHandler, activity, progress
                 )
             )
             placementRef.element?.requestContent()
@@ -117,18 +165,36 @@
         }
     }
 
+    /**
+     * What a load can be waiting for, in the order the waits happen. waitingFor completes the
+     * message of the exception thrown when the time limit runs out.
+     */
+    private enum class LoadStage(val waitingFor: String) {
+        CONNECTION("the SDK connection"),
+        REQUEST("the answer to the placement request"),
+        CONTENT("the placement content")
+    }
+
+    /** The step one load has reached. Volatile, as SDK callbacks may come on another thread. */
+    private class LoadProgress {
+        @Volatile
+        var stage: LoadStage = LoadStage.CONNECTION
+    }
+
     private class PlacementListener(
         private val rewardedAdModel: TapjoyRewardedAdModel,
         private val eventListener: AdEventListener?,
         private val placementId: String,
         private val continuation: CancellableContinuation<TJPlacement>,
         private val placement: Ref.ObjectRef<TJPlacement?>,
-        private val adCloseHandler: AdCloseHandler, private val activity: KarmaBaseActivity
+        private val adCloseHandler: AdCloseHandler, private val activity: KarmaBaseActivity,
+        private val progress: LoadProgress
     ) : TJPlacementListener {
         override fun onRequestSuccess(tjPlacement: TJPlacement) {
             // A request with no content ends the load with the NO_FILL code. A request with
             // content leaves the continuation open for onContentReady.
             if (tjPlacement.isContentAvailable) {
+                progress.stage = LoadStage.CONTENT
                 KarmaLog.logInfo("TapjoyAdLoadWorker onRequestSuccess($tjPlacement)->Rewarded request succeeded->ad = $rewardedAdModel", "karma_ad")
             } else {
                 KarmaLog.logError("TapjoyAdLoadWorker onRequestSuccess($tjPlacement)->Rewarded request failed->ad = $rewardedAdModel", "karma_ad")
